The picker tests never hand over several device photos at once, so buttons that come back on after the first copy would go unnoticed. Cover a two-photo selection: the buttons must stay off and the form current until the slower photo is copied too.

The last case here passes listOf(revoked) to GalleryResultCallback, a single photo whose read throws, then waits for the picker to be enabled and checks that the form stays. The header describes the enabled state going off during the copy and back on after a success or a read failure, and says nothing about a selection of several. With one photo, "a copy has ended" and "all copies have ended" are the same moment, so a callback that clears the busy state after each photo would pass. Choosing several pictures is ordinary use, and buttons that return too early could let someone start a second selection on top of a running copy.

I add the case at the end of the same test, because the navigation controller is back on the form there and the picker and dialog already share their state. A separate test would have to repeat that setup. One photo, quick, yields a single 0 byte at once; the other, slow, signals that its reading has begun and then blocks on a latch that the test holds. Checking isEnabled straight after the call would prove little, since the quick photo might not have been touched yet. So I wait for the slow stream's signal, idling the main looper on each round in case the copy hands results back there between photos, and I bound that wait at 10 seconds.

Take a callback that re-enables after the first photo. Under the present lines the one-element list ends with isEnabled true and the route "form", and nothing looks wrong. With listOf(quick, slow), quick finishes, slow is held, and isEnabled is true where the new check demands false, so the test fails. A correct callback gives false and "form" while slow is held, then true and the edit route once the latch opens.

I assume the photos are copied in list order, which is probably so but still has to be checked; if they run in parallel, the slow signal may come before quick is done, and the check is weaker though still valid. Asserting that the slow latch reached zero also pins down that the second photo is read at all. The header comment needs a sentence for the new case.

@@ -5,7 +5,8 @@
  * otherwise the photos route is pushed with the item's id and type as arguments. The second test
  * feeds device photos through GalleryResultCallback from streams the test controls. It watches the
  * picker's enabled state, shared with the dialog through busyState, turn off during the copy and
- * back on after a success or a read failure.
+ * back on after a success or a read failure. With two photos chosen it has to stay off until the
+ * slower one is copied too.
  */
 package com.bumptech.glide.c
 
@@ -114,6 +115,29 @@
             awaitEnabled()
             assertTrue(picker.isEnabled())
             assertEquals("form", nav.currentDestination?.route)
+
+            // With two photos chosen the buttons wait for the slower one, not only for the first.
+            val quick = Uri.parse("content://device/quick.png")
+            val slow = Uri.parse("content://device/slow.png")
+            val slowStarted = CountDownLatch(1)
+            val slowGate = CountDownLatch(1)
+            shadowOf(app.context.contentResolver).registerInputStream(quick, byteArrayOf(0).inputStream())
+            shadowOf(app.context.contentResolver).registerInputStream(slow, object : InputStream() {
+                var sent = false
+                // Signals that its copy has begun, then blocks until the gate opens.
+                override fun read(): Int { slowStarted.countDown(); slowGate.await(); return if (sent) -1 else 0.also { sent = true } }
+            })
+            GalleryResultCallback(vm, "event_action", nav, false, null, dialog)(listOf(quick, slow))
+            val end = System.currentTimeMillis() + 10_000
+            while (slowStarted.count > 0 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            assertEquals(0L, slowStarted.count)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(picker.isEnabled())
+            assertEquals("form", nav.currentDestination?.route)
+            slowGate.countDown()
+            awaitEnabled()
+            assertTrue(picker.isEnabled())
+            assertEquals(edit, nav.currentDestination?.route)
         }
     }
 }
